ScalableLayout always lets the width win. Whenever the parent gives a width, even an AT_MOST one, the height is worked out from the base ratio. The parent's height limit is ignored.

Inside a container of fixed or limited height, a portrait base design can therefore come out taller than the space it was given, and its lower part is cut off. Callers need a way to ask the layout to fit inside both given bounds: it should keep its base aspect ratio and scale its children down when the height is the tighter limit. The option must be off by default so existing screens look the same.

Today onMeasure chooses its size in three steps. If the width spec's mode is anything other than UNSPECIFIED, the width comes from the spec and the height is `Math.round(aWidth * mBaseHeight / mBaseWidth)`. Only when the width is UNSPECIFIED does it look at the height spec, and only when both are unspecified does it fall back to the base size in pixels. The height spec is never compared with the height the ratio produces. After the size is settled, the scale is taken as `aWidth / mBaseWidth`, and every scaled child position, size and text size follows from that one number.

This makes the layout unable to respect a bounded height. Suppose the base is 360 x 640 and the parent offers 1080 wide and 1600 high, with either EXACTLY or AT_MOST on the height. The current code gives 1080 x 1920 at scale 3.0. The layout measures itself 320 pixels taller than it was offered, and whatever sits in the bottom of the base design is clipped or pushed off screen. The cause is the rule the code states in its own comment: width wins whenever the parent gives one. I am not calling that rule wrong. It suits the common case of a full-width strip inside a scrolling list, and the existing screens depend on it. It just needs an alternative.

I will add an opt-in "fit inside" switch, stored in a private boolean that defaults to false, with a getter and a setter next to the existing base-size accessors. The setter calls `requestLayout()`, as setScaleWidth and setScaleHeight already do. I am choosing a setter over an XML attribute. The styleable this file reads is defined elsewhere, and adding an attribute would mean touching resources that this class does not own. The programmatic API matches how most of this program builds these layouts anyway: it constructs them with `new ScalableLayout(context, w, h)` and configures them in code.

Inside onMeasure, the change belongs in the width-driven branch only. After the ratio height is computed, the new check applies when fit inside is on, the height mode is not UNSPECIFIED, and that ratio height exceeds the height spec's size. In that case the height spec's size is taken as the height and the width is derived from it with the same rounding the height-driven branch already uses. For the example above this gives a height of 1600, a width of `Math.round(1600 * 360 / 640)` = 900, and a scale of 900 / 360 = 2.5. Every child then shrinks by the same factor, and the whole design is visible.

The scale line needs no change. It already reads "Scale always comes from the width, also when the width was derived from the height", and under fit inside the width is exactly the derived one, so the scale stays consistent with the chosen height. onLayout recomputes the scale from `getMeasuredWidth() / mBaseWidth`, so it automatically picks up the smaller width. Children are measured against the exact width and height specs built from aWidth and aHeight after the branch, so non-scaled children also see the fitted box.

I considered making fit inside a symmetric "whichever side is tighter" rule that also applies in the height-driven branch. That branch already derives the width from the height with nothing to compare against, because the width is unspecified there. The only case where fitting changes anything is when both sides are bounded, and that case always goes through the first branch. One check in that branch covers it completely.

Edge cases. When the ratio height fits, for example base 360 x 640 in 1080 x 2000, the check is false and the result stays 1080 x 1920 at scale 3.0, exactly as now. With fit inside off, nothing changes at all, which protects NowSwitch, the tab layouts and every other current user. A base height of 0 gives a ratio height of 0, which can never exceed a spec size, so the new division by mBaseHeight is never reached in that case. When the fitted layout is narrower than the width offered, the parent places it according to its own gravity rules. I leave that alone rather than centring content inside a wider box, because the measured width itself is what shrinks.

There is one interaction worth spelling out. The wrap-content growth of moveSiblings text views is still added to the height after fitting. The fit is computed on the base height only, so a growing text can still make the layout taller than the bound. That matches the documented behaviour that the layout grows by what those children grow, and I will state it in the setter's comment rather than try to predict text growth before measuring.

The class comment and the onMeasure comment both currently say the width always wins. I will amend both so they mention the fit-inside exception. I will also document the new field the way the base-size defaults are documented.

A test should pin down four cases. First, base 360 x 640 with fit inside on and specs of EXACTLY 1080 by EXACTLY 1600 measures 900 x 1600 and lays out a child with scale_left 100 at x = 250. Second, the same specs with fit inside off still measure 1080 x 1920. Third, an AT_MOST height behaves like an EXACTLY one. Fourth, an UNSPECIFIED height leaves the width-driven result untouched even with fit inside on.

@@ -17,6 +17,8 @@
  * A FrameLayout laid out in base units (scale_base_width x scale_base_height): its width is what the parent gives,
  * its height follows from the base aspect ratio, and the children's scale_left/top/width/height/textsize are scaled
  * by (own width / base width). Children without scale attributes are laid out as in a FrameLayout.
+ * With fit inside on (setScaleFitInside), a bounded parent height that the ratio height would exceed wins instead,
+ * and the width follows from it.
  */
 public class ScalableLayout extends FrameLayout {
 
@@ -26,6 +28,12 @@
      */
     private float mBaseWidth = 100f;
     private float mBaseHeight = 100f;
+
+    /**
+     * Off: the given width always wins and the height may exceed what the parent offers.
+     * On: when the parent bounds both sides, the layout keeps its base ratio inside both.
+     */
+    private boolean mFitInside = false;
 
     public ScalableLayout(Context context) {
         super(context);
@@ -103,6 +111,20 @@
 
     public void setScaleHeight(float height) {
         mBaseHeight = height;
+        requestLayout();
+    }
+
+    public boolean isScaleFitInside() {
+        return mFitInside;
+    }
+
+    /**
+     * fitInside: when the parent gives both a width and a height (EXACTLY or AT_MOST) and the base ratio
+     * would make this layout taller than that height, the height wins and the width and scale shrink to
+     * match. The growth of wrap-content children (moveSiblings) is still added after fitting.
+     */
+    public void setScaleFitInside(boolean fitInside) {
+        mFitInside = fitInside;
         requestLayout();
     }
 
@@ -170,10 +192,17 @@
         int aHeight;
         // Width wins whenever the parent gives one, EXACTLY or AT_MOST, and height follows the
         // base ratio. For example, base 360 x 640 and width 1080 give height 1920 and scale 3.0.
+        // With fit inside on, a bounded height that the ratio height exceeds wins instead.
         // If neither size is given, the base size is taken in pixels.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             aWidth = MeasureSpec.getSize(widthMeasureSpec);
             aHeight = Math.round(aWidth * mBaseHeight / mBaseWidth);
+            // For example, base 360 x 640 in 1080 x 1600 gives 900 x 1600 and scale 2.5.
+            if (mFitInside && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && aHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                aHeight = MeasureSpec.getSize(heightMeasureSpec);
+                aWidth = Math.round(aHeight * mBaseWidth / mBaseHeight);
+            }
         } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             aHeight = MeasureSpec.getSize(heightMeasureSpec);
             aWidth = Math.round(aHeight * mBaseWidth / mBaseHeight);
